When the time-zone amount graph gets a scale it cannot use, it either stays blank without a word or computes a nonsensical bar height, as happens when the scale's minimum and maximum are equal. A reading that is NaN or infinite is drawn like any other. Nobody looking at the screen or the log can tell a bad configuration from an empty day. The graph should draw no bars on an unusable scale, leave out only the bars whose values are not finite, and log a warning that gives the offending values, without repeating it on every redraw. Missing data stays silent.

The drawing method has two gates before any bar appears. After the null check on data, everything sits inside a test that scaleInterval is positive, and further in there is a combined test that targetDataIndex is at least zero and dataScale is positive. Neither test has an else branch, so when one fails the method simply ends. A wrong interval, a view too short for its scale and a target index below zero all produce the same empty area, and nothing records which of them happened.

There is also a case that the first gate lets through. The row height is height divided by the number of scale steps, and that number comes from scaleMax minus scaleMin. Nothing checks that the maximum is above the minimum. The casts suggest these fields are probably floating point, in which case equal bounds give zero steps and an infinite quotient. If they turn out to be integers, the same input throws an ArithmeticException in the middle of drawing, which is worse.

Take height 300, both bounds 0 and an interval of 1, in floating point. Today the quotient is Infinity, the cast turns it into 2147483647, and dataScale is that same number. It is positive, so the second gate opens and any non-zero reading is scaled far beyond the view. With the new check the method stops before the division, draws no bars and warns that scaleMax must be above scaleMin, with both values in the text. For a healthy scale of 0 to 100 with interval 10, the row height is 30 and dataScale is 3, before and after.

Inverted bounds are slightly different. With a minimum of 10 and a maximum of 0 the step count is negative, so dataScale is negative and the second gate already keeps the bars away. The picture stays blank, but now the cause is named. I write both scale checks as negated comparisons, so that a NaN interval or bound also counts as unusable instead of slipping past a plain less-than test.

The second gate hides a problem of its own. With height 40 and a scale of 0 to 100 in steps of 1, the row height is 0.4 cut down to 0, so dataScale is 0 and nothing is drawn. The scale itself is fine here; it just does not fit the height. I want a separate message for that, giving height, rowHeight and scaleInterval, because the remedy is different. I therefore split the combined condition: a non-positive dataScale is reported, and a target index below zero remains a quiet no-draw, since that is probably an ordinary scrolling state.

Individual readings need a different treatment from the scale. At present drawRect runs for every index in the loop whatever the value is. Multiplying NaN by the scale and casting to int yields 0, which would look like a genuine zero reading, while infinity clamps to the largest int. I skip only the painting for such a value. The advance of pos and the check against width come afterwards and must still run, otherwise every later bar would shift one slot to the left. Negative finite values are left alone.

Throwing an exception is the obvious alternative, and I reject it. This code runs while the view is being drawn, so an exception there would take down the whole screen over one bad number, far from whoever supplied it. A warning through the platform's Log class keeps the rest of the report usable. I also leave the null case silent, because a graph without data is probably just one whose data has not arrived yet, and a warning there would be noise.

Drawing repeats often, so an unconditional warning would flood the log. I remember the last problem text and log only when it changes. A pass that finishes the loop without a bad value clears the memory, so a fault that goes away and comes back is reported again. Within one pass only the first non-finite value is named, which keeps it to one message. While scrolling, a different first bad index can produce a new line, and I accept that because each line points at a different position.

Callers have nothing to adapt. MonthlyReportDetailTimeZoneLayout sets the colour of the peak hour through setIndexColor, and that method keeps its signature and its body. The method comment on drawing does have to change, since it currently says that only absent data or a non-positive interval prevents drawing. The log tag is a shortened class name, which stays within the 23 characters that older Android versions allow for a tag in some calls.

Tests should pin down equal and inverted bounds, each giving no drawRect call and one warning across two successive draws. A further case is an array such as 1, NaN, 2, where the first and third bars must keep their slots and the warning must name index 1. The 40-pixel example should produce the height message. Finally, a bad scale, then a good one, then the same bad one should warn twice, which proves that the remembered text is cleared by a clean pass.

@@ -8,12 +8,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 /**
  * インデックスごとに色を指定できる棒グラフ。
  */
 public class SytefenTimezoneAmountGraph extends BaseColumnGraph {
+    private static final String TAG = "TimezoneAmountGraph";
+
+    // 最後に報告した問題（再描画のたびに同じ警告を出さないため）
+    private String lastProblem;
+
     // インデックスごとの描画色
     private SparseIntArray colorByIndex;
 
@@ -32,8 +38,34 @@
     }
 
     /**
-     * Nothing is drawn without data or with a non-positive scale interval; the canvas argument is
-     * ignored in favour of bufferCanvas.
+     * Returns what makes the scale unusable, or null when bars can be drawn with it.
+     */
+    private String findScaleProblem() {
+        // NaN も弾けるように否定形で比較する
+        if (!(scaleInterval > 0)) {
+            return "scaleInterval must be positive: scaleInterval=" + scaleInterval;
+        }
+        if (!(scaleMax > scaleMin)) {
+            return "scaleMax must be above scaleMin: scaleMin=" + scaleMin
+                    + ", scaleMax=" + scaleMax;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem unless it is the one logged last; null means the drawing had no problem.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
+    /**
+     * Nothing is drawn without data, with an unusable scale or when the scale does not fit the
+     * height; a value that is not finite gets no bar. All of these but missing data are logged.
+     * The canvas argument is ignored in favour of bufferCanvas.
      */
     @Override
     protected void drawDataBars(Canvas canvas, int width, int height,
@@ -43,14 +75,21 @@
             return;
         }
 
-        if (scaleInterval > 0) {
+        final String scaleProblem = findScaleProblem();
+        if (scaleProblem != null) {
+            reportProblem(scaleProblem);
+        } else {
             // 目盛り 1 つ分の高さ
             int rowHeight = (int) (height / ((scaleMax - scaleMin) / scaleInterval));
             int targetDataIndex = getTargetDataIndex();
             // 値 1 あたりの高さ
             double dataScale = rowHeight / scaleInterval;
 
-            if (targetDataIndex >= 0 && dataScale > 0) {
+            if (dataScale <= 0) {
+                reportProblem("scale does not fit the height: height=" + height
+                        + ", rowHeight=" + rowHeight + ", scaleInterval=" + scaleInterval);
+            } else if (targetDataIndex >= 0) {
+                String valueProblem = null;
                 barPaint.setColor(oldGraphColor);
                 yearTextPaint.setColor(yearNameColor);
 
@@ -78,7 +117,15 @@
 
                     final int newColor = colorByIndex.get(index, oldGraphColor);    // 設定がない場合は既定色
                     barPaint.setColor(newColor);
-                    bufferCanvas.drawRect(barRect, barPaint);
+                    // 有限でない値は棒にせず、最初の 1 件を報告する
+                    if (Double.isNaN(data[index]) || Double.isInfinite(data[index])) {
+                        if (valueProblem == null) {
+                            valueProblem = "bar left out, value is not finite: data["
+                                    + index + "]=" + data[index];
+                        }
+                    } else {
+                        bufferCanvas.drawRect(barRect, barPaint);
+                    }
 
                     // 次のデータへ...
                     pos += perDataWidth;
@@ -88,6 +135,7 @@
                         break;
                     }
                 }
+                reportProblem(valueProblem);
             }
         }
     }
